The database file name is worked out once, when the class is first loaded, from whatever device id the SDK context holds at that moment. That can be earlier than any getDatabase call, because other code reads the cached instance directly. After that, the SDK has no way to close the database or move it to the file for a different device id. A pairing change or an id that arrives late leaves it on the old file for the rest of the process. The SDK should be able to close the database on request, and to reopen it for the current device id, while the default behaviour stays as it is.

The static initializer builds the database file name by appending the current device id to the fixed prefix "com.solrerio.blesdk.database.". It stores the result in the public static final field packageName. Companion.getDatabase later passes getPackageName() to Room.databaseBuilder, builds the database once, and caches it in the volatile instance field. Nothing ever clears that field. The name is frozen at class initialisation, and the open database stays for the life of the process.

The timing of class initialisation matters here. The SDK's wrapper code reads SdkDatabase.instance directly and goes through deviceFileDao with safe calls. Reading that static field is enough to initialise the class, so the device id can be captured before the first getDatabase call. If the id is null at that moment, StringBuilder.append writes the four characters "null", and the name becomes "com.solrerio.blesdk.database.null". Every later getDatabase call opens that file, even after a real id such as "42" is known. The same applies when the SDK starts working with a different device: the data keeps going into the first device's file.

I do not want to change what getDatabase opens by default. Existing installs have their DeviceFile rows in the file that the class-load name points to. If getDatabase silently switched to a name built from the current id, it could strand those rows in a file nobody opens any more. So the move to another file must be something the SDK asks for explicitly. Until then, the name getDatabase uses stays equal to packageName.

The companion gets two operations. The first, closeDatabase, clears the cached instance and closes the database behind it. The next getDatabase call then rebuilds from scratch. The second, reopenForCurrentDevice, computes the name for the device id that SdkContext holds now. If that name differs from the one in use, it closes the current database, records the new name, and returns getDatabase(). If the name is unchanged, it skips the close and simply returns getDatabase(), so the cached database is kept.

To support this, the name that getDatabase uses has to be separate from packageName. packageName is public static final and may be read elsewhere, so it keeps its meaning: the name computed when the class was loaded. I add a volatile static field, currentDatabaseName, with a getter and a setter in the same style as the existing instance accessors. The static initializer sets it to packageName. getDatabase passes getCurrentDatabaseName() to Room.databaseBuilder instead of getPackageName(). While nobody calls reopenForCurrentDevice, both return the same string, so the built database is the same as today.

The name format must be the same in the static initializer and in reopenForCurrentDevice. If there were two copies of the prefix, a later change to one could quietly split the data across two files. I move the prefix-plus-id logic into one static helper, databaseNameFor, and the static initializer uses it to produce packageName. The helper takes an Object and appends it with StringBuilder.append. For a String id, including null, this gives exactly what the current code produces. If getDeviceId returns something else, such as a boxed number, append still uses its string form as before.

I checked the names against the superclass. A static method in this class must not clash with an instance method of RoomDatabase, or the class would not compile. Naming the accessors getCurrentDatabaseName and setCurrentDatabaseName avoids any likely collision. The companion's forwarding getter uses the same name.

Thread safety follows the pattern getDatabase already uses. closeDatabase and reopenForCurrentDevice are synchronized on the companion, like getDatabase. A reopen therefore cannot interleave with a build, and two threads cannot both decide to close. reopenForCurrentDevice calls closeDatabase and getDatabase on the same monitor, and Java monitors are reentrant, so this does not deadlock.

In closeDatabase I clear the instance field before closing the database. A thread that reads SdkDatabase.instance after that point sees null, and the wrapper's safe calls already handle null, just as when no app context is available. A thread that picked up the reference earlier may still be running a query when close runs. That is inherent to a close operation, and the doc comment says the instance is null until the next getDatabase.

There is one more edge case. reopenForCurrentDevice records the new name before it calls getDatabase. If the app context is null at that moment, getDatabase builds nothing and returns null, as it does today. The new name is still kept, so the first later getDatabase call with a context opens the right file and not the old one. Calling reopenForCurrentDevice twice with the same id closes nothing the second time and returns the cached instance. Calling closeDatabase with nothing cached is a harmless no-op.

Migrations are not affected. getDatabase registers migration1To2 and migration2To3 on every build, so a file opened through reopenForCurrentDevice is brought up to version 3 in the same way. A brand new file for a new id is simply created at the current version. The migrations build their SQL inside their own migrate methods, and migration2To3 uses its own local StringBuilder there. Removing the static initializer's local sb therefore does not touch them.

Here are two examples. Suppose the class is first loaded while the id is null, and later the id becomes "42". Today every getDatabase call opens "com.solrerio.blesdk.database.null", with no way out. With the new code, getDatabase still opens that same file. Once reopenForCurrentDevice is called, it computes "com.solrerio.blesdk.database.42", sees that this differs, closes the ".null" database, and returns a database built on ".42". From then on, getCurrentDatabaseName() returns the ".42" name, while packageName still holds the ".null" one. In the second example the id is "42" from the start. Then reopenForCurrentDevice finds the same name, closes nothing, and returns the instance getDatabase already cached.

A few comments need updating. The comment on the instance field says it is set only through setInstance from getDatabase. That becomes false, because closeDatabase clears it, so I reword it. The getDatabase builder line gets a short note that it opens the current name. The static initializer's example comment about the prefix still holds, because the helper produces the same string.

Tests should pin down several things. Without any reopen, getCurrentDatabaseName() equals getPackageName(), and getDatabase returns the same cached object on repeated calls. After closeDatabase, instance is null and the next getDatabase returns a new, open object. reopenForCurrentDevice with an unchanged id returns the same object. With a changed id it returns a different object whose file name ends in the new id, and the old object reports that it is no longer open. databaseNameFor(null) should give the prefix followed by "null", matching what the static initializer has always produced for a missing id. A database opened by a reopen should run at version 3 with the DeviceFile table present.

@@ -29,10 +29,15 @@
     public static final Migration migration2To3;
     public static final SdkDatabase.Companion companion = new SdkDatabase.Companion((DefaultConstructorMarker) null);
     /**
-     * Cached database. It is set only through setInstance from getDatabase, and it stays null
-     * while no app context is available.
+     * Cached database. It is set through setInstance from getDatabase and cleared by
+     * Companion.closeDatabase. It stays null while no app context is available.
      */
     public static volatile SdkDatabase instance;
+    /**
+     * Name of the file that getDatabase opens. It starts as packageName and changes only through
+     * Companion.reopenForCurrentDevice, so existing data stays in the file it was written to.
+     */
+    public static volatile String currentDatabaseName;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -45,6 +50,38 @@
 
         public final Migration getMigration2To3() {
             return SdkDatabase.getMigration2To3();
+        }
+
+        public final String getCurrentDatabaseName() {
+            return SdkDatabase.getCurrentDatabaseName();
+        }
+
+        /**
+         * Closes the cached database, if any, and clears it, so the next getDatabase call opens
+         * the file named by getCurrentDatabaseName again. Until then instance is null, so callers
+         * that read it directly see the same null as when no app context is available.
+         */
+        public final synchronized void closeDatabase() {
+            SdkDatabase sdkDatabase = SdkDatabase.getInstance();
+            SdkDatabase.setInstance(null);
+            if (sdkDatabase != null) {
+                sdkDatabase.close();
+            }
+        }
+
+        /**
+         * Points the database at the file for the device id that SdkContext holds now. If that
+         * file differs from the one in use, the cached database is closed first; otherwise it is
+         * kept. Like getDatabase, this returns null when no app context is available, but the new
+         * name is kept, so a later getDatabase call opens that file.
+         */
+        public final synchronized SdkDatabase reopenForCurrentDevice() {
+            String newName = SdkDatabase.databaseNameFor(SdkContext.instance.getDeviceId());
+            if (!newName.equals(SdkDatabase.getCurrentDatabaseName())) {
+                closeDatabase();
+                SdkDatabase.setCurrentDatabaseName(newName);
+            }
+            return getDatabase();
         }
 
         /**
@@ -56,7 +93,9 @@
             if (SdkDatabase.getInstance() == null) {
                 Context appContext = SdkContext.instance.getAppContext();
                 if (appContext != null) {
-                    RoomDatabase.Builder builder = Room.databaseBuilder(appContext, SdkDatabase.class, SdkDatabase.getPackageName());
+                    // Opens the current file, which is packageName until reopenForCurrentDevice
+                    // names another one.
+                    RoomDatabase.Builder builder = Room.databaseBuilder(appContext, SdkDatabase.class, SdkDatabase.getCurrentDatabaseName());
                     // Both migrations are registered, so a version 1 file reaches version 3 by
                     // running 1 to 2 and then 2 to 3.
                     builder.addMigrations(SdkDatabase.companion.getMigration1To2(), SdkDatabase.companion.getMigration2To3());
@@ -76,10 +115,8 @@
     static {
         // The file name embeds the device id, so each id gets its own database file, e.g.
         // "com.solrerio.blesdk.database." followed by the id.
-        StringBuilder sb = new StringBuilder();
-        sb.append("com.solrerio.blesdk.database.");
-        sb.append(SdkContext.instance.getDeviceId());
-        packageName = sb.toString();
+        packageName = SdkDatabase.databaseNameFor(SdkContext.instance.getDeviceId());
+        currentDatabaseName = packageName;
         // Drops ActivityFile without copying its rows, so no version 1 data is carried over. The
         // new table is keyed on address, type and index together.
         migration1To2 = new Migration(1, 2) {
@@ -165,6 +202,17 @@
      */
     public abstract DeviceFileDaoInterface getDeviceFileDao();
 
+    /**
+     * Builds the database file name for a device id: "com.solrerio.blesdk.database." followed by
+     * the id. A null id gives the suffix "null", as StringBuilder.append does.
+     */
+    public static final String databaseNameFor(Object deviceId) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("com.solrerio.blesdk.database.");
+        sb.append(deviceId);
+        return sb.toString();
+    }
+
     public static final Migration getMigration1To2() {
         return migration1To2;
     }
@@ -184,4 +232,12 @@
     public static final String getPackageName() {
         return packageName;
     }
+
+    public static final String getCurrentDatabaseName() {
+        return currentDatabaseName;
+    }
+
+    public static final void setCurrentDatabaseName(String name) {
+        currentDatabaseName = name;
+    }
 }
